On the Social screen, every failed network attempt adds another error line under the feed, and none of them ever goes away. A fetch failure at launch appends one line, each return to the tab appends another, and each failed status post appends one more. When the server is reachable again and sends the same feed as the cache, the old failure lines stay below it, as if the screen were still offline. The screen should show at most one failure notice, holding the most recent message. That notice should disappear once the server confirms the feed.

Today every failure path builds a brand new TextView and appends it to main_layout. There are three such paths. The "fail" branch of onPostExecute does it when doInBackground could not open both readers. The catch around the read loop does it when reading or parsing the reply throws. The failure branch of the FormPost callback does it with e.toString(). None of these ever removes an earlier line. The only thing that clears them is main_layout.removeAllViews() at the top of parse_out_statuses, and that runs only when a feed line is actually drawn.

The comments in onPostExecute show where this goes wrong. A line is used only when it starts with "[" and differs from the cache. A reply identical to the cache hits break and leaves the view as it is. That is right for the statuses, but it also leaves every error line appended by earlier failures. Take the server down at startup with a feed cached. onCreate draws the cache and calls load_statuses, and onResume then calls load_statuses again. Two fetches fail, so two "Unable to connect to server!" lines sit under the feed. Switching tabs and back adds a third. When the server comes back and returns exactly the cached line, the loop breaks on the equality and all three lines stay. The screen now shows current data and three claims that it cannot connect.

The post path has the same shape. If the user taps submit three times while offline, FormPost fails three times and three exception texts are stacked under the feed. A later refresh that returns the cached feed does not remove them either.

I want one notice line for network failures. It is created once, reused, given the newest message each time, and kept at the bottom of the list. I also want it removed when a fetch proves that what is on screen is current. I keep it in a new field, error_line, beside the other view fields, and use two small helpers. show_error creates the TextView on first use, sets the text, and then calls main_layout.removeView followed by main_layout.addView. That moves the line to the bottom if it is already there and puts it back if it is not. ViewGroup.removeView does nothing for a view that is not a child, so I need no parent check and no extra import. clear_error removes the line from main_layout if it was ever created.

I considered clearing the notice at the start of every fetch, in load_statuses. That would make the message flash away while the request is still pending. It would also remove a post failure the moment the user switches tabs, before any evidence that the network is back. Tying the removal to a confirming reply is closer to what the notice means.

parse_out_statuses needs no code change, because removeAllViews already detaches error_line along with everything else. Drawing a fresh feed therefore drops the notice, and show_error adds it back if a later attempt fails. I only extend its comment to say so.

I deliberately leave the error line inside parse_out_statuses's own catch alone. It is appended when a status entry lacks one of the six keys. It belongs to the list being drawn, so it is rebuilt or discarded with that list on every call. If it went through the shared notice, clear_error would remove it on the next matching reply while the half-drawn list stayed on screen. The "no posts found" line is also part of the drawn list and stays as it is.

The read loop needs its single condition split into two. A line that does not start with "[" still breaks at once, and it must not touch the notice. Such a line is some other reply from the server, not a confirmation of the feed, and clearing a failure there could leave a blank screen with no explanation. A line that starts with "[" and equals the cache now calls clear_error before breaking, and the comment there is rewritten to say the cached view is confirmed. A line that starts with "[" and differs is drawn as before. Control flow is otherwise unchanged: the same lines are used and the same lines stop the loop.

Fixing this exposes an ordering problem in that last branch. Today the line is committed to social_list before new JSONArray(inputLine) runs. A line that starts with "[" but is not valid JSON is therefore stored, the constructor throws, and the catch shows the failure. On the next refresh the same broken line equals the cache. Under my change that would clear the notice, while the screen still shows the older statuses. So I parse first and commit only after the JSONArray is built. A broken line is then never cached. The next refresh parses it again, fails again, and keeps the notice. For valid lines nothing differs: the same string is stored under the same key, followed by the same parse_out_statuses call. The stored format is untouched.

The two failure sites in onPostExecute then become show_error calls with the same message text as before. The FormPost failure branch becomes show_error(e.toString()), so the exception text is unchanged but replaces whatever notice was there. The comment above the "fail" branch is updated to say the notice is reused rather than appended. The header comment of the class is updated to describe the single notice and when it goes away.

Here are two worked cases. First, a feed is cached and the server is down for the launch and one tab return. Before, main_layout ends with the cached statuses plus three "Unable to connect to server!" lines. When a matching reply arrives, all three remain. After, it ends with the cached statuses plus one such line, and the matching reply leaves only the statuses. Second, the user makes two failed posts followed by one failed fetch. Before, that is two exception lines and then the connect message. After, it is one line reading "Unable to connect to server! Check the server address in Settings.", because the newest message wins.

The edge cases follow from the helpers. If no failure ever happened, clear_error sees a null field and does nothing. If parse_out_statuses ran after a failure, error_line is already detached, and show_error simply adds it again. The in-flight fetch from onCreate and the one from onResume can both fail, and they now share one line instead of producing two. A reply that is empty, where readLine returns null at once, does not enter the loop and leaves any notice as it is, the same as a non-feed line. The follower-count block is untouched.

A test should pin down several behaviours, with authors staying the list of StatusX entries. Repeated failed fetches leave exactly one non-status child after the statuses. Repeated post failures also leave one, holding the last exception text. A reply equal to the cached social_list removes the notice and keeps the statuses in order. A non-"[" reply leaves an existing notice in place. A "[" line that is not valid JSON shows the notice and leaves social_list unchanged in prefs. A key missing from one entry still yields the inline error after the entries drawn before it.

@@ -3,7 +3,9 @@
  * and the following list. onCreate reads credentials and the background colour from "prefs", draws
  * the cached feed from social_list at once, then starts a background fetch that also gets the
  * follower count. A changed feed line replaces both the cache and the view; an unchanged one
- * leaves the cached view in place. Posting goes through FormPost and reloads the feed on success.
+ * leaves the cached view in place and confirms it as current. A failed fetch or post shows a single
+ * notice line under the feed, which the next confirmed feed removes. Posting goes through FormPost
+ * and reloads the feed on success.
  * Tapping a status or My Wall opens Threads_View for that user.
  */
 package com.bravimex.discussions.sc;
@@ -38,6 +40,8 @@
 	private EditText new_status;
 	private String device_id;
 	private String mac_address;
+	// The one notice line for failed fetches and posts; it is reused so failures never stack up.
+	private TextView error_line;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,8 @@
 	private void parse_out_statuses(JSONArray ja) {
 		
 		// The list is rebuilt from scratch on each call, so drawing the cache and then fresh data
-		// never duplicates entries.
+		// never duplicates entries. This also detaches the failure notice; show_error adds it back
+		// if a later attempt fails.
 		main_layout.removeAllViews();
 		JSONObject jo;
 		
@@ -142,6 +147,25 @@
 		}
 	}
 	
+	private void show_error(String message) {
+		// A single notice line is kept for failed network attempts. It takes the newest message
+		// and is moved to the bottom of the list, so repeated failures never add more lines.
+		if (error_line == null) {
+			error_line = new TextView(this);
+		}
+		error_line.setText(message);
+		main_layout.removeView(error_line);
+		main_layout.addView(error_line);
+	}
+	
+	private void clear_error() {
+		// Removing a view that is not a child of main_layout does nothing, so this is safe
+		// whether or not the notice is currently shown.
+		if (error_line != null) {
+			main_layout.removeView(error_line);
+		}
+	}
+	
 	private class download_statuses extends AsyncTask<String, Void, String> {
 		
 		private BufferedReader in;
@@ -170,12 +194,10 @@
 		}
 		
 		protected void onPostExecute(String result) {
-			// On failure an error line is appended below whatever is already shown, so a cached
-			// feed stays visible.
+			// On failure the notice line is shown below whatever is already shown, so a cached
+			// feed stays visible. Repeated failures reuse the same line instead of adding more.
 			if (result.contentEquals("fail")) {
-				TextView tvError = new TextView(Social.this);
-				tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-				main_layout.addView(tvError);
+				show_error("Unable to connect to server!  Check the server address in Settings.");
 			}
 			else {
 				try {
@@ -196,26 +218,31 @@
 					while ((inputLine = in.readLine()) != null) {	
 						SharedPreferences app_preferences = getSharedPreferences("prefs", MODE_PRIVATE);
 						String cached_social = app_preferences.getString("social_list", "n/a");
-						// A line is used only if it starts with "[" and differs from the cache.
-						// For example, a reply identical to the cached feed hits break, and the
-						// view drawn from the cache in onCreate is left as it is.
-						if (cached_social.contentEquals(inputLine) == false && inputLine.startsWith("[")) {
-							SharedPreferences.Editor editor = app_preferences.edit();
-							editor.putString("social_list", inputLine);
-							editor.commit();
-					    	
-							ja = new JSONArray(inputLine);
-				    		parse_out_statuses(ja);
-						}
-						else {
+						// Only a line that starts with "[" is treated as a feed. Anything else stops
+						// the loop and leaves both the view and any notice as they are.
+						if (inputLine.startsWith("[") == false) {
 							break;
 						}
+						// A reply identical to the cached feed confirms that the view drawn from the
+						// cache is current, so a notice left by an earlier failed attempt is removed
+						// and the statuses themselves are left as they are.
+						if (cached_social.contentEquals(inputLine)) {
+							clear_error();
+							break;
+						}
+						// The line is parsed before it is cached, so a line that is not valid JSON is
+						// never stored and cannot later pass for a confirmed feed.
+						ja = new JSONArray(inputLine);
+						
+						SharedPreferences.Editor editor = app_preferences.edit();
+						editor.putString("social_list", inputLine);
+						editor.commit();
+						
+						parse_out_statuses(ja);
 					}
 				}
 				catch (Exception e) {
-					TextView tvError = new TextView(Social.this);
-					tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-					main_layout.addView(tvError);
+					show_error("Unable to connect to server!  Check the server address in Settings.");
 					e.printStackTrace();
 				}
 			}
@@ -236,9 +263,8 @@
 						if (e == null) {
 							load_statuses();
 						} else {
-							TextView tvError = new TextView(Social.this);
-							tvError.setText(e.toString());
-							main_layout.addView(tvError);
+							// The post error takes the single notice line, replacing any earlier one.
+							show_error(e.toString());
 						}
 					}
 				}.field("comment", comment).field("sub", "2000").field("id", userid)
